The root Docker node's service view descriptor is hard to read and repeats itself. It is an oddly indented anonymous object inside the companion object. The node name and the tool window stripe title each spell out the same bundle key, and the runtimes manager lookup is written out in both `getViewDescriptor` and `getServices`. Please tidy this so that the shared name and the lookup each have one definition, and the descriptor reads as clearly as the empty tree suggestion. Nothing should change for users or callers: same texts, icons, ids, actions, delete support and services.

The companion object holds `CONTRIBUTOR_DESCRIPTOR`, a private value built from an anonymous object that extends `SimpleServiceViewDescriptor` and also implements `ServiceViewToolWindowDescriptor` and `UiDataProvider`. The two interface names are indented far to the right, away from the superclass call they belong to. Most of the overrides are three-line bodies that return a single expression. So about thirty lines sit between the logger and the action groups, and a reader has to get past them to see what the companion offers.

Two pieces of knowledge are also written twice. The bundle key "DockerServiceViewContributor.contributor.descriptor.name" appears in the superclass constructor call and again in `getStripeTitle`. The expression `DockerModelProxyRegistry.getInstance().getRuntimesManager(project.projectId())` appears in `getViewDescriptor`, where the result is dropped, and in `getServices`, where it is used. Neither copy is wrong today. The risk is that someone renames the key or changes the lookup in one place and misses the other.

For the descriptor, the file already shows the form I want. `DockerEmptyTreeSuggestion` is a private nested object, and the root descriptor is just as much a stateless singleton. I make it a private object called `DockerRootDescriptor` and place it directly before the suggestion. The comment about one shared descriptor and a new delete provider for each snapshot moves with it, because both statements stay true. The overrides that only return a value become expression bodies, while `uiDataSnapshot` keeps its block because it assigns into the sink.

I considered keeping `CONTRIBUTOR_DESCRIPTOR` as an alias for the new object. That would leave two names for one thing, and it would make initialization of the companion depend on initialization of the object for no benefit. The value is private, so no other file can refer to it, and its only reader is `getViewDescriptor`, which can return the object directly.

The shared name becomes a small private function, `rootNodeName`, at file level beside the constants that identify the tool window and the descriptor. Being outside the class, it can be used in the superclass constructor call, where members of the object under construction are not available. It carries the `@NlsContexts.TabTitle` annotation that `getStripeTitle` already has, so the stripe title keeps its annotated type.

I deliberately make it a function and not a stored string. Today the name passed to the constructor is read once, when the descriptor is built, whereas `getStripeTitle` asks `DockerBundle` again on every call. Storing the text would turn the second case into a single read, which could matter if the bundle ever answers differently later in the session. With a function, the constructor still reads the message once and the stripe title still reads it on each call.

The lookup moves into `findRuntimesManager`, a private method that takes the project. The important detail is the call in `getViewDescriptor`, whose existing comment says that it is made for its side effect. I keep that call and its comment, and the new method's own comment says that every call has to reach the registry. Without that note, caching the result inside the helper would look like a harmless improvement. What the side effect is depends on the registry, so I leave it as it is.

I let the compiler infer the return type of `findRuntimesManager`. The method is private and consists of one expression, so the inferred type stays local to this class. Spelling it out would need another import and gain little. Nullability carries through as well, so the `manager == null` check in `getServices` works as it does now.

Concrete values show that the results match. Under the present lines `getToolWindowId()` returns `DOCKER_TOOL_WINDOW_ID`, which is "Docker", and under the new lines it returns the same constant. `getStripeTitle()` returns the message for the descriptor name key in both versions, and the constructor receives that same message together with `DockerIcons.Docker` and `DOCKER_DESCRIPTOR_ID`, which is also "Docker". For a project without a runtimes manager, the lookup gives null before and after, so `getServices` enters the same branch, the one whose comment describes a warning and a Docker node with no children.

One thing does move, which is the moment of construction. The present value is created when the companion is initialized, while a Kotlin object is created on first access, which here means the first `getViewDescriptor` call. The constructor arguments are a message, an icon and a constant, so I expect no observable effect from that. The instance is still one per application class loader and still shared by all projects. The initialization order is also safe: `DOCKER_ACTION_GROUPS` is read only inside `getToolbarActions` and `getPopupActions`, not while the object is being built.

Outside this file, `DockerRuntimeServiceViewContributor` reads `DOCKER_ACTION_GROUPS` from the companion, several runtime classes call `refresh`, and others pass the contributor class itself to the platform. None of those names move or change, so these callers compile and behave as before. The two public constants keep their names and values too, and no new import is needed.

A test for this should pin down behaviour, not structure. It would check that `getViewDescriptor` returns the same instance for two different projects, that the tool window id is "Docker", and that the stripe title equals the bundle message for the descriptor name key. It would also check that `getViewDescriptor` still asks the registry for the runtimes manager on every call, since that call is the one a later cleanup is most likely to drop. Whether the registry can be replaced easily in a test still has to be checked.

@@ -47,42 +47,6 @@
     private val logger = logger<DockerMainServiceViewContributor>()
 
     /**
-     * One shared descriptor serves every project, and each data snapshot gets a new delete
-     * provider.
-     */
-    private val CONTRIBUTOR_DESCRIPTOR: ServiceViewDescriptor = object : SimpleServiceViewDescriptor(
-      DockerBundle.message(
-        "DockerServiceViewContributor.contributor.descriptor.name"
-      ),
-      DockerIcons.Docker, DOCKER_DESCRIPTOR_ID),
-                                                                       ServiceViewToolWindowDescriptor,
-                                                                       UiDataProvider {
-      override fun uiDataSnapshot(sink: DataSink) {
-        sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = DockerServiceViewDeleteProvider()
-      }
-
-      override fun getToolbarActions(): ActionGroup {
-        return DOCKER_ACTION_GROUPS.toolbarActions
-      }
-
-      override fun getPopupActions(): ActionGroup {
-        return DOCKER_ACTION_GROUPS.popupActions
-      }
-
-      override fun getToolWindowId(): String {
-        return DOCKER_TOOL_WINDOW_ID
-      }
-
-      override fun getToolWindowIcon(): Icon {
-        return DockerIcons.Docker_toolwin
-      }
-
-      override fun getStripeTitle(): @NlsContexts.TabTitle String {
-        return DockerBundle.message("DockerServiceViewContributor.contributor.descriptor.name")
-      }
-    }
-
-    /**
      * These strings must match action IDs registered with the ActionManager, because ActionGroups
      * resolves them by ID on every access.
      */
@@ -105,6 +69,28 @@
         .handle(ServiceEventListener.ServiceEvent.createEvent(ServiceEventListener.EventType.SERVICE_STRUCTURE_CHANGED, target, DockerMainServiceViewContributor::class.java))
     }
 
+  }
+
+  /**
+   * One shared descriptor serves every project, and each data snapshot gets a new delete
+   * provider.
+   */
+  private object DockerRootDescriptor : SimpleServiceViewDescriptor(rootNodeName(), DockerIcons.Docker, DOCKER_DESCRIPTOR_ID),
+                                        ServiceViewToolWindowDescriptor,
+                                        UiDataProvider {
+    override fun uiDataSnapshot(sink: DataSink) {
+      sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = DockerServiceViewDeleteProvider()
+    }
+
+    override fun getToolbarActions(): ActionGroup = DOCKER_ACTION_GROUPS.toolbarActions
+
+    override fun getPopupActions(): ActionGroup = DOCKER_ACTION_GROUPS.popupActions
+
+    override fun getToolWindowId(): String = DOCKER_TOOL_WINDOW_ID
+
+    override fun getToolWindowIcon(): Icon = DockerIcons.Docker_toolwin
+
+    override fun getStripeTitle(): @NlsContexts.TabTitle String = rootNodeName()
   }
 
   private object DockerEmptyTreeSuggestion : ServiceViewEmptyTreeSuggestion {
@@ -144,12 +130,12 @@
   }
 
   override fun getViewDescriptor(project: Project): ServiceViewDescriptor {
-    DockerModelProxyRegistry.getInstance().getRuntimesManager(project.projectId()) // Result is unused; called for its side effect
-    return CONTRIBUTOR_DESCRIPTOR
+    findRuntimesManager(project) // Result is unused; called for its side effect
+    return DockerRootDescriptor
   }
 
   override fun getServices(project: Project): List<DockerRuntimeServiceViewContributor> {
-    val manager = DockerModelProxyRegistry.getInstance().getRuntimesManager(project.projectId())
+    val manager = findRuntimesManager(project)
     // A missing manager is logged as a warning and leaves the Docker node with no children; no
     // exception is thrown.
     if (manager == null) {
@@ -170,6 +156,13 @@
     return DockerEmptyTreeSuggestion
   }
 
+  /**
+   * Returns null when the registry has no runtimes manager for the project. getViewDescriptor
+   * calls this only for the side effect of the lookup, so every call has to reach the registry.
+   */
+  private fun findRuntimesManager(project: Project) =
+    DockerModelProxyRegistry.getInstance().getRuntimesManager(project.projectId())
+
 }
 
 /**
@@ -181,3 +174,11 @@
 
 @ApiStatus.Internal
 const val DOCKER_DESCRIPTOR_ID: String = "Docker"
+
+/**
+ * The root node and the tool window stripe share this name. The message is looked up on each
+ * call, so no text is held here.
+ */
+private fun rootNodeName(): @NlsContexts.TabTitle String {
+  return DockerBundle.message("DockerServiceViewContributor.contributor.descriptor.name")
+}
